The WinRegistry tests only ever write big-endian UTF-16, because that is what Java's UTF-16 encoder produces, but reg export writes little-endian UTF-16 with an FF FE mark. The byte order real exports arrive in is therefore never exercised. The export helper also always creates the same file name, so a test cannot build two exports. No test covers a qm.ini saved with Windows line ends either. Tests are wanted that read both layouts in both byte orders and read a log path from a CRLF qm.ini, so the reader is checked against files as they really occur.

The export helper builds the text of a reg export, encodes it with getBytes("UTF-16") and writes it to a file named export.reg in the temporary folder. Java's UTF-16 encoder always emits a big-endian byte order mark, FE FF, followed by big-endian code units. The comment above the helper says it writes the lines "as reg export does", but that is true only of the mark's existence, not of its order. Reg export on Windows writes FF FE and then little-endian code units. Every test therefore feeds WinRegistry the byte order that it meets least often in practice, and the order it meets every time is never checked.

Take the first bytes of the header line as an example. Today the file starts FE FF 00 57 00 69, which is the mark followed by "Wi" big-endian. A real export starts FF FE 57 00 69 00. A reader that decodes with the plain UTF-16 charset honours either mark. A reader that assumed one order, or skipped two bytes and then decoded a fixed order, would pass the present tests and fail on every real export. The tests should settle that, and so far they cannot.

The second awkwardness is structural. The helper calls tmp.newFile("export.reg"), and TemporaryFolder refuses to create a file that already exists. So one test method can build exactly one export. To check the same keys in two byte orders, a test needs two files. The only alternative is duplicating whole test methods, which would double the long key listings for no gain.

I keep export(String... lines) exactly as callers use it, so readsOlderLayout and the rest stay untouched. It becomes a one-line delegate to a new private helper, exportAs, which takes a file name, a littleEndian flag and the lines. For big-endian it keeps getBytes("UTF-16") with its existing comment. For little-endian it writes 0xFF and 0xFE by hand and then getBytes("UTF-16LE"), because the UTF-16LE encoder writes no mark of its own. I name it exportAs rather than overloading export. A second export overload taking a String, a boolean and varargs would be legal, but the two would read alike at call sites. The header line and the CRLF ends stay in one place, so both orders carry identical text apart from the encoding.

For the newer layout I loop readsWorkPathOfNewerLayout over both byte orders, writing newer-be.reg and newer-le.reg. The assertions are the ones already there. The root's WorkPath of C:\ProgramData\MQ must win over Installation1's C:\other, and the list must be empty rather than null. Now they must hold for both files. A loop keeps one listing of the keys. A failing iteration is identified well enough by the file it wrote, since only one assertion set exists.

For the older layout I add readsLittleEndianOlderLayout. It uses one queue manager, QMA, shaped like QM1 and QM3 in readsOlderLayout: a Name, an explicit DataPath and a Log key with a LogPath. That shape already comes back from the big-endian export, with the data path and log path as exported. So the only new variable is the byte order. The test expects the work path C:\ProgramData\MQ, a list of size one, and QMA with C:\data\QMA and C:\logs\QMA\. I keep the export small on purpose. The big-endian test already covers dword values, empty values and missing Log keys, and repeating them here would blur what this case is about.

The qm.ini path has a similar gap. readsOlderLayout writes its qm.ini with "\n" line ends only. A qm.ini on a Windows machine ends its lines with "\r\n". The present test already relies on the reader trimming "logpath = /var/mqm/log/QM2/ " down to "/var/mqm/log/QM2/". Whether a carriage return at the end of a value is dropped is worth pinning as well. If the reader reads lines with readLine, the CR goes with the line end. If it splits on "\n" itself, the trim it already applies probably removes it. Either way, a trailing "\r" must never reach getLogPath.

To write that second qm.ini without repeating the stream handling, I pull the lines from readsOlderLayout into a writeIni helper. It creates the folder, writes qm.ini as US-ASCII exactly as the inline code does, closes the stream and returns the folder. readsOlderLayout then writes the very same text through it, so its expectations are untouched. The comment about the Service stanza and the commented line stays with the text it describes.

The new readsQmIniWithWindowsLineEnds test builds QMW the way QM2 is built. The export gives a Prefix of the temporary root and a Directory of QMW, and no DataPath. The Log key holds only LogType, so the log path has to come from the qm.ini. The qm.ini is written under prefix, qmgrs, QMW with CRLF ends and a Log stanza whose LogPath is C:\logs\QMW\. The expectations follow QM2's pattern: the data path is the folder holding the qm.ini, and the log path is C:\logs\QMW\ with nothing after the final backslash.

Take that example concretely. The ini line "   LogPath=C:\logs\QMW\" followed by CR and LF should yield "C:\logs\QMW\". A reader that splits on LF without trimming would yield "C:\logs\QMW\" plus a carriage return. A comparison that looked equal in a log message would then fail in the assertion. The ini text holds raw backslashes because qm.ini is not escaped, unlike the export. In the export the Prefix line is built the same way readsOlderLayout builds it.

missingExportOrConfiguration already writes an export that has a Services key but no Configuration key, and it expects a null list. I add the same keys written little-endian as services-le.reg and expect null again. That shows the missing-configuration answer does not depend on byte order. It also uses the new ability to write a second export inside one test. The first call still goes through export, so the original check stays as it was.

A few edge cases follow. Each test method gets a fresh TemporaryFolder, so the file names need only be unique within a method. That is why the loop picks its name from the flag, and why the last test uses services-le.reg next to the default export.reg. Nothing about WinRegistry's API or Logger changes, and no existing assertion is loosened or dropped.

The comments have to stay true. The comment over export now says it writes big-endian and can be called once per test. The comment over exportAs explains why both orders are offered and why the mark is written by hand. The file's opening comment lists the added coverage, the byte orders and the Windows line ends, and refers to the export helpers in the plural. Finally, the comment in readsWorkPathOfNewerLayout mentions that both orders are read.

@@ -1,9 +1,10 @@
 /*
  * Tests WinRegistry against reg export files written into a temporary folder. They cover the older
  * layout, read with an empty root key, where the work path and each queue manager are checked; the
- * newer layout, where only the root's work path is read; and exports or configuration keys that
- * are missing. Each test builds an export with the export helper, constructs WinRegistry, and
- * asserts on getWork_path and getQueueManagers.
+ * newer layout, where only the root's work path is read; exports in either UTF-16 byte order;
+ * qm.ini files with Windows line ends; and exports or configuration keys that are missing. Each
+ * test builds an export with the export helpers, constructs WinRegistry, and asserts on
+ * getWork_path and getQueueManagers.
  */
 package garrilor;
 
@@ -37,18 +38,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// Writes the lines as reg export does: UTF-16 with a byte order mark, CRLF line ends
+	// Writes the lines as reg export does: UTF-16 with a byte order mark, CRLF line ends. The
+	// export is big-endian and always named export.reg, so a test can call this only once.
 	private String export(String... lines) throws Exception
+	{
+		return exportAs("export.reg", false, lines);
+	}
+
+	// Writes the lines into the named file. reg export itself writes little-endian UTF-16 that
+	// starts with the bytes FF FE, while Java's UTF-16 encoder writes big-endian text, so both
+	// orders are offered.
+	private String exportAs(String name, boolean littleEndian, String... lines) throws Exception
 	{
 		// The header line and the blank line after it come before the first key, as in a real
 		// export.
 		StringBuilder text = new StringBuilder("Windows Registry Editor Version 5.00\r\n\r\n");
 		for (String line : lines)
 			text.append(line).append("\r\n");
-		File file = tmp.newFile("export.reg");
+		File file = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
-		// Java's UTF-16 encoder writes a big-endian byte order mark before the text.
-		out.write(text.toString().getBytes("UTF-16"));
+		if (littleEndian)
+		{
+			// The UTF-16LE encoder writes no byte order mark, so the mark is written by hand.
+			out.write(0xFF);
+			out.write(0xFE);
+			out.write(text.toString().getBytes("UTF-16LE"));
+		}
+		else
+			// Java's UTF-16 encoder writes a big-endian byte order mark before the text.
+			out.write(text.toString().getBytes("UTF-16"));
 		out.close();
 		return file.getPath();
 	}
@@ -60,19 +78,26 @@
 		assertEquals(logPath, qm.getLogPath());
 	}
 
+	// Writes the text as the qm.ini of the folder, creating the folder first, and returns the folder
+	private File writeIni(File folder, String text) throws Exception
+	{
+		folder.mkdirs();
+		FileOutputStream ini = new FileOutputStream(new File(folder, "qm.ini"));
+		ini.write(text.getBytes("US-ASCII"));
+		ini.close();
+		return folder;
+	}
+
 	@Test
 	public void readsOlderLayout() throws Exception
 	{
 		String prefix = tmp.getRoot().getPath();
-		File qm2 = new File(prefix + File.separator + "qmgrs" + File.separator + "QM2");
-		qm2.mkdirs();
-		FileOutputStream ini = new FileOutputStream(new File(qm2, "qm.ini"));
 		// The Service stanza's LogPath and the ";" commented line must both be passed over. The
 		// reader then matches "logpath = /var/mqm/log/QM2/ " ignoring case and trims it to
 		// "/var/mqm/log/QM2/".
-		ini.write(("#* qm.ini *#\nService:\n   LogPath=/not/this/\nLog:\n   LogPrimaryFiles=3\n"
-		    + ";  LogPath=/commented/\n   logpath = /var/mqm/log/QM2/ \n").getBytes("US-ASCII"));
-		ini.close();
+		File qm2 = writeIni(new File(prefix + File.separator + "qmgrs" + File.separator + "QM2"),
+		    "#* qm.ini *#\nService:\n   LogPath=/not/this/\nLog:\n   LogPrimaryFiles=3\n"
+		    + ";  LogPath=/commented/\n   logpath = /var/mqm/log/QM2/ \n");
 
 		// QM1 has a dword value and an empty value mixed in. QM2's Log key has no LogPath, so its
 		// log path must come from the qm.ini above. QM4 has no Log key.
@@ -145,19 +170,81 @@
 	@Test
 	public void readsWorkPathOfNewerLayout() throws Exception
 	{
-		// The Installation1 subkey has its own WorkPath of C:\other, and the assertion below shows
-		// that the root's value wins.
-		String path = export("[" + NEWROOT + "]",
-		    "\"Flags\"=dword:00000001",
-		    "\"WorkPath\"=\"C:\\\\ProgramData\\\\MQ\"",
-		    "",
-		    "[" + NEWROOT + "\\Installation1]",
-		    "\"WorkPath\"=\"C:\\\\other\"");
-
-		WinRegistry registry = new WinRegistry(path, NEWROOT, Logger.getInstanceOf());
+		// Both byte orders are read. The Installation1 subkey has its own WorkPath of C:\other,
+		// and the assertion below shows that the root's value wins.
+		for (boolean littleEndian : new boolean[] { false, true })
+		{
+			String path = exportAs(littleEndian ? "newer-le.reg" : "newer-be.reg", littleEndian,
+			    "[" + NEWROOT + "]",
+			    "\"Flags\"=dword:00000001",
+			    "\"WorkPath\"=\"C:\\\\ProgramData\\\\MQ\"",
+			    "",
+			    "[" + NEWROOT + "\\Installation1]",
+			    "\"WorkPath\"=\"C:\\\\other\"");
+
+			WinRegistry registry = new WinRegistry(path, NEWROOT, Logger.getInstanceOf());
+			assertEquals("C:\\ProgramData\\MQ", registry.getWork_path());
+			// The newer layout gives an empty list, not null.
+			assertTrue(registry.getQueueManagers().isEmpty());
+		}
+	}
+
+	@Test
+	public void readsLittleEndianOlderLayout() throws Exception
+	{
+		// QMA is shaped like QM1 and QM3 of the older layout test, but the export is written in
+		// the byte order that reg export really uses.
+		String path = exportAs("older-le.reg", true, OLDROOT + "]",
+		    "\"WorkPath\"=\"C:\\\\ProgramData\\\\MQ\"",
+		    "",
+		    OLDROOT + "\\Configuration]",
+		    "",
+		    QMGRS + "]",
+		    "",
+		    QMGRS + "\\QMA]",
+		    "\"Name\"=\"QMA\"",
+		    "\"DataPath\"=\"C:\\\\data\\\\QMA\"",
+		    "",
+		    QMGRS + "\\QMA\\Log]",
+		    "\"LogPath\"=\"C:\\\\logs\\\\QMA\\\\\"");
+
+		WinRegistry registry = new WinRegistry(path, "", Logger.getInstanceOf());
 		assertEquals("C:\\ProgramData\\MQ", registry.getWork_path());
-		// The newer layout gives an empty list, not null.
-		assertTrue(registry.getQueueManagers().isEmpty());
+
+		List<QM> qms = registry.getQueueManagers();
+		assertEquals(1, qms.size());
+		assertQm(qms.get(0), "QMA", "C:\\data\\QMA", "C:\\logs\\QMA\\");
+	}
+
+	@Test
+	public void readsQmIniWithWindowsLineEnds() throws Exception
+	{
+		String prefix = tmp.getRoot().getPath();
+		// A qm.ini saved on Windows ends its lines with CRLF. The log path must come back without
+		// the carriage return.
+		File qmw = writeIni(new File(prefix + File.separator + "qmgrs" + File.separator + "QMW"),
+		    "#* qm.ini *#\r\nLog:\r\n   LogPrimaryFiles=3\r\n   LogPath=C:\\logs\\QMW\\\r\n");
+
+		// As with QM2 of the older layout test, there is no DataPath and the Log key has no
+		// LogPath, so both come from the qm.ini folder.
+		String path = export(OLDROOT + "]",
+		    "\"WorkPath\"=\"C:\\\\ProgramData\\\\MQ\"",
+		    "",
+		    OLDROOT + "\\Configuration]",
+		    "",
+		    QMGRS + "]",
+		    "",
+		    QMGRS + "\\QMW]",
+		    "\"Name\"=\"QMW\"",
+		    "\"Prefix\"=\"" + prefix + "\"",
+		    "\"Directory\"=\"QMW\"",
+		    "",
+		    QMGRS + "\\QMW\\Log]",
+		    "\"LogType\"=\"CIRCULAR\"");
+
+		List<QM> qms = new WinRegistry(path, "", Logger.getInstanceOf()).getQueueManagers();
+		assertEquals(1, qms.size());
+		assertQm(qms.get(0), "QMW", qmw.getPath(), "C:\\logs\\QMW\\");
 	}
 
 	@Test
@@ -181,5 +268,12 @@
 		    OLDROOT + "\\Services]");
 		// An export without the Configuration key also yields a null list.
 		assertNull(new WinRegistry(path, "", Logger.getInstanceOf()).getQueueManagers());
+
+		// The same keys in the little-endian order of reg export give the same answer.
+		String littlePath = exportAs("services-le.reg", true, OLDROOT + "]",
+		    "\"WorkPath\"=\"C:\\\\ProgramData\\\\MQ\"",
+		    "",
+		    OLDROOT + "\\Services]");
+		assertNull(new WinRegistry(littlePath, "", Logger.getInstanceOf()).getQueueManagers());
 	}
 }
